Building the selfie texts is error-prone. The only way in is one constructor call with fifteen positional arguments, twelve of them plain Strings, so swapping two labels such as retake and use compiles without complaint and shows the wrong button text. The tips list and the two maps are shared with whoever passed them, so later changes leak into an object that is meant to be fixed.

I want a supported way to set each text by name, with tips, turn and then filled one entry at a time. The result should be frozen once built. If a text is left unset, it should fail right away and name that text, instead of failing later inside equals or hashCode. The existing constructor must keep working as it does now.

Today a Selfie comes out of exactly one place: a public constructor that takes path, title, hint, open, capture, retake, use, face, tips, turn, then, sending, done, challengeFailed and photoError in that order, and assigns each one to its field. Twelve of those fifteen parameters have the same type, String. The compiler has no way to notice when two of them trade places, and neither does anything else in the class.

Take a call that passes "/selfie", "Selfie", "Look at the camera", "Open", "Capture", "Use", "Retake" for the first seven. It compiles and constructs. Afterwards getRetake returns "Use" and getUse returns "Retake", and the screen shows the two buttons mislabelled. Nothing in the class can catch that, because every argument is a valid String.

The second weakness is what happens with a missing text. The constructor accepts a null for any field. The failure only comes later: equals calls this.path.equals and the other field equals methods directly, and hashCode calls hashCode on every field, so either one throws NullPointerException. The holders of a Selfie hash it as part of their own hashCode and only check whether the selfie itself is null, so a single missing label probably surfaces far from where it was left out, and without saying which label it was.

The third weakness is stated in the constructor's own comment. The list and maps are kept as given, so changes made by the caller show through getTips, getTurn and getThen and change equals and hashCode. That sits awkwardly next to the header's claim that an instance never changes after it is built.

I want to answer all three with a nested builder rather than by changing the constructor. The constructor is public and probably used by whatever maps the portal's texts into this class, so its signature, its acceptance of whatever collections it is given, and its comment about sharing them all stay as they are. The builder adds a second route. It has one named setter per String text, so that retake("Retake").use("Use") cannot be swapped, and the order of the calls does not matter. A static builder() method on Selfie starts it.

For the collections, the builder starts tips as an empty ArrayList and turn and then as empty LinkedHashMaps, and offers tip(String), turn(String, String) and then(String, String) to add one entry per call. I choose single-entry methods over setters that take a whole List or Map because the goal is to stop the instance from holding someone else's live collection. Accepting a caller's map and storing it would bring the sharing problem straight back. When build runs, it wraps fresh copies: Collections.unmodifiableList(new ArrayList<>(tips)) and Collections.unmodifiableMap(new LinkedHashMap<>(turn)), and the same for then. A builder that keeps being used after build therefore cannot reach instances it already produced. A caller who obtains getTips from such an instance and tries to add to it gets UnsupportedOperationException instead of silently changing a supposedly fixed object.

The copies keep the existing comparison semantics. List.equals and List.hashCode are defined by element order and content for every List implementation, and Map.equals and Map.hashCode by the entry set, so an unmodifiable copy compares equal to, and hashes the same as, an ArrayList or HashMap holding the same content. The tips comment already says that order matters for tips. I add to it that the builder keeps tips in the order they were added, which is the order SelfieCameraKt walks through with getTips().iterator(). toString also keeps its current form, because the unmodifiable wrappers print through the underlying collection as [a, b] and {k=v}.

For missing texts, build passes each String through a small private require helper. If the value is null, require throws IllegalStateException with the message "Selfie.<name> is not set"; otherwise it returns the value. Java evaluates constructor arguments left to right, so the message names the first unset text in declaration order. A builder that sets everything except photoError fails in build with "Selfie.photoError is not set". The same gap through the constructor builds without error and only throws a bare NullPointerException once something hashes or compares the instance. I choose IllegalStateException because the builder, not an argument, is in the wrong state at that moment.

The collections do not go through require. They always exist in the builder, so an empty tips list or an empty turn map is a legitimate result and build does not reject it. A null tip or a null map value is stored as given, as it would be through the constructor. List.equals, List.hashCode, Map.equals and Map.hashCode all tolerate null elements, so this adds no new failure. A repeated key in turn or then simply replaces the earlier value, as Map.put does, and LinkedHashMap keeps the first insertion position for that key.

A worked example of the sharing difference: a builder gets tip("Good light") and build produces s1. It then gets tip("No glasses") and build produces s2. s1.getTips() is [Good light] and s2.getTips() is [Good light, No glasses], so s1 is unaffected. With the constructor today, passing one ArrayList to both calls and then adding to it would change the tips of both instances, and with them their hash codes.

Some comments have to follow. The header says an instance is built in one constructor call. I reword it to mention the builder, which sets each text by name, and to say that the fields never change afterwards. That is accurate for both routes, since the field references are final. The constructor comment keeps its warning about the caller's collections and adds that an instance made by the builder holds unmodifiable copies taken at build time. The equals and hashCode comments about null fields remain true of the constructor route, so I leave them alone.

The change needs ArrayList, Collections and LinkedHashMap from java.util in the imports, alongside the List and Map already there. I add nothing else. I do not add a method to turn an existing Selfie back into a builder, because the task is about building new instances safely, not about deriving variants.

No current caller changes. SelfieModel reads strings.path, strings.challengeFailed and strings.photoError through the same getters. SelfieCameraKt iterates getTips, which works the same on an unmodifiable list. The Signing and PhonePage hash code computations call selfie.hashCode and get the same value for equal content.

A test should build one Selfie through the builder and another through the constructor with equal Strings, an ArrayList of the same tips and HashMaps with the same entries. It should assert that the two are equal and have equal hashCode and toString. It should check that omitting any single text makes build throw IllegalStateException naming that text, and that leaving out two names the one earlier in declaration order. It should confirm that tips keep insertion order, that a repeated turn key keeps the last value, that the getters of a built instance reject modification, and that further builder calls leave an already built instance untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds the fixed texts for the selfie step of the flow: a path, several labels, a list of tips,
- * two string maps, and status and error messages. An instance is built in one constructor call and
- * never changes afterwards. Signing holds one as its selfie part. Equality, hashing and the text
+ * two string maps, and status and error messages. An instance is built either in one constructor call
+ * or through the nested Builder, which sets each text by name, and its fields never change afterwards.
+ * Signing holds one as its selfie part. Equality, hashing and the text
  * form all go over the same fifteen fields in the same order, so two instances are equal exactly
  * when every field is equal.
  */
 package com.pelnera.app.portal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +25,8 @@
   private final String use;
   private final String face;
   /**
-   * Compared with List.equals, so the same tips in another order make two instances unequal.
+   * Compared with List.equals, so the same tips in another order make two instances unequal. The
+   * builder keeps tips in the order they are added.
    */
   private final List<String> tips;
   /**
@@ -38,7 +43,8 @@
   /**
    * The constructor keeps the caller's list and maps as given, with no copy in this class. Later
    * changes to them show through getTips, getTurn and getThen, and they also change equals and
-   * hashCode.
+   * hashCode. An instance made by the builder instead holds unmodifiable copies taken at build time,
+   * so later calls on that builder do not reach it.
    */
   public Selfie(String path, String title, String hint, String open, String capture, String retake, String use,
       String face, List<String> tips, Map<String, String> turn, Map<String, String> then, String sending,
@@ -58,6 +64,13 @@
     this.done = done;
     this.challengeFailed = challengeFailed;
     this.photoError = photoError;
+  }
+
+  /**
+   * Starts a builder with no text set and with empty tips, turn and then.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -168,4 +181,116 @@
         + ", then=" + then + ", sending=" + sending + ", done=" + done + ", challengeFailed=" + challengeFailed
         + ", photoError=" + photoError + ")";
   }
+
+  /**
+   * Sets the selfie texts by name instead of by position. Every String text must be set before build,
+   * which names the first one left unset; tips, turn and then start empty and grow one entry per call.
+   */
+  public static final class Builder {
+    private String path;
+    private String title;
+    private String hint;
+    private String open;
+    private String capture;
+    private String retake;
+    private String use;
+    private String face;
+    private String sending;
+    private String done;
+    private String challengeFailed;
+    private String photoError;
+    private final List<String> tips = new ArrayList<>();
+    private final Map<String, String> turn = new LinkedHashMap<>();
+    private final Map<String, String> then = new LinkedHashMap<>();
+
+    public Builder path(String path) {
+      this.path = path;
+      return this;
+    }
+
+    public Builder title(String title) {
+      this.title = title;
+      return this;
+    }
+
+    public Builder hint(String hint) {
+      this.hint = hint;
+      return this;
+    }
+
+    public Builder open(String open) {
+      this.open = open;
+      return this;
+    }
+
+    public Builder capture(String capture) {
+      this.capture = capture;
+      return this;
+    }
+
+    public Builder retake(String retake) {
+      this.retake = retake;
+      return this;
+    }
+
+    public Builder use(String use) {
+      this.use = use;
+      return this;
+    }
+
+    public Builder face(String face) {
+      this.face = face;
+      return this;
+    }
+
+    public Builder sending(String sending) {
+      this.sending = sending;
+      return this;
+    }
+
+    public Builder done(String done) {
+      this.done = done;
+      return this;
+    }
+
+    public Builder challengeFailed(String challengeFailed) {
+      this.challengeFailed = challengeFailed;
+      return this;
+    }
+
+    public Builder photoError(String photoError) {
+      this.photoError = photoError;
+      return this;
+    }
+
+    public Builder tip(String tip) {
+      tips.add(tip);
+      return this;
+    }
+
+    public Builder turn(String key, String value) {
+      turn.put(key, value);
+      return this;
+    }
+
+    public Builder then(String key, String value) {
+      then.put(key, value);
+      return this;
+    }
+
+    public Selfie build() {
+      return new Selfie(require(path, "path"), require(title, "title"), require(hint, "hint"), require(open, "open"),
+          require(capture, "capture"), require(retake, "retake"), require(use, "use"), require(face, "face"),
+          Collections.unmodifiableList(new ArrayList<>(tips)), Collections.unmodifiableMap(new LinkedHashMap<>(turn)),
+          Collections.unmodifiableMap(new LinkedHashMap<>(then)), require(sending, "sending"), require(done, "done"),
+          require(challengeFailed, "challengeFailed"), require(photoError, "photoError"));
+    }
+
+    private static String require(String value, String name) {
+      if (value == null) {
+        throw new IllegalStateException("Selfie." + name + " is not set");
+      }
+      return value;
+    }
+  }
 }
